The job submission service handles only one submission or one job URI at a time. Anyone who retries check-ins, deletes sessions or looks up submissions for a whole set has to write the loop themselves, and the first declared exception ends that loop unless they also handle every failure by hand. We want the service itself to do these operations for several submissions, and to return published and completed published submissions for several job URIs. One failed retry, deletion or missing submission must not stop the rest, and callers must see which ones failed. Existing implementations and callers must keep working unchanged.

The service contract is entirely about single items. `retryCheckin` takes one submission id, returns nothing and declares three exceptions. `deleteSession` takes one id, returns a boolean and declares two. `getJobSubmission` takes one id and throws `JobSubmissionNotFoundException` when there is no match. The two published lookups take one `jobUri` each. Nothing accepts a group, so every client that works on a set of submissions has to bring its own loop.

That loop is easy to get wrong. Take the ids S1, S2 and S3, where S2 is unknown. A plain loop over `getJobSubmission` returns S1, throws on S2 and never asks for S3. The same thing happens with `retryCheckin`, where it matters more: the outputs of S3 stay unchecked-in simply because S2 came before it. The rule for partial failure belongs in the contract, next to the single methods whose exceptions it interprets.

I am adding the group operations to this interface as default methods built on the single ones. Abstract methods would break every implementing class until it grew matching bodies, and at least one class does implement this interface directly. With defaults that class keeps compiling, and it can still override any of them later if it has a cheaper way to handle a set. This needs a Java 8 or newer source level, which the build probably has but which I still have to check.

A separate helper taking the service as an argument would also work, but it would be harder to find and could not be overridden by an implementation. Changing the existing signatures to accept collections is out of the question, because the API layer calls `getJobSubmission` with a single id and uses the returned submission straight away. New names, instead of overloads of the old ones, also keep a call with a literal null argument unambiguous.

For check-in retries the useful answer is which ones failed and why, since the single method has no result to collect. So the method returns a map from submission id to the exception, and an empty map means that everything succeeded. With S1 fine, S2 unknown and S3 fine, S3 is now retried and the map holds one entry, S2 with its `JobSubmissionNotFoundException`.

I catch `Exception` there and not the three declared types one by one. An unexpected runtime failure on one submission is as bad a reason to abandon the others as a declared one. Nothing is swallowed, because the exception itself is handed back under its id. The cost is that a programming error appears in the map and not as a thrown exception, so a caller must look at the result; the Javadoc says that failures are returned.

Session deletion has a third outcome. `deleteSession` can succeed, return false, or throw, and a caller cleaning up needs to know about both of the last two. The result therefore has an entry for every session that was not deleted: the exception if there was one, null if the single method simply answered false. For A returning true, B returning false and C throwing, the map is B to null and C to its exception. `isEmpty` and `keySet` work as expected, but `get` returning null does not by itself prove success, so the Javadoc spells out the null case. A list of ids would be simpler but would throw away the reason.

For looking up submissions by id I keep the catch narrow. Only `JobSubmissionNotFoundException` means that the id has no submission, and such an id is left out of the returned map. For S1, S2 and S3 as above the caller gets S1 and S3, and the missing key identifies S2. Any other runtime failure still propagates, because silently reporting it as not found would be wrong.

The two published lookups declare no exception, so there is no partial failure to interpret. They return a map from job URI to the list that the single lookup gives, whatever that list is. I do not flatten the lists into one, since the caller would then have to work out which submission came from which job. An unexpected exception in one of these simply reaches the caller, as it does in the single call.

Duplicates need a decision. If S1 is passed twice to the retry, the first attempt may succeed and the second may then fail because nothing is left to check in, and the map would report a failure for a submission that is in fact fine. Deletion has the same trap. Each method therefore goes through a `LinkedHashSet` copy of its argument, which calls the single method once per distinct value and keeps the first-seen order. The `LinkedHashMap` results follow that order too, so output is predictable. An empty collection gives an empty map, and a null collection fails at the copy.

I leave submitting out on purpose. Starting jobs in bulk raises questions that the single methods do not answer, such as which parameter values belong to which job and how to hand back submissions already started when a later one fails. The lookup by job path also stays single, because the need here is about submission ids and job URIs. The interface comment gets a short paragraph stating the common rule for the collection methods, including that they are not atomic.

One thing to check outside this interface is how the service is wired. The defaults call the single methods on the same object, so if an implementation is wrapped in a proxy that applies transactions or access checks per call, the inner calls probably do not pass through that proxy again. If each retry needs its own transaction, the implementation should override the group method. This does not affect anyone who uses the single methods today.

Tests can use a small stub that implements the single methods and records its calls. They should pin down that a retry after a failing one still runs, that deletion distinguishes false from an exception, that an unknown id is absent from the lookup while later ids are present, and that a repeated id triggers exactly one call. Order of keys and the empty input deserve one assertion each, and a runtime exception from `getJobSubmission` should be seen to propagate.

@@ -5,11 +5,18 @@
 import com.ralnoro.lsaf.svcs.execution.job.client.exception.JobSubmissionRetryCheckinException;
 import com.ralnoro.lsaf.svcs.execution.job.client.exception.JobSubmissionSessionDeleteException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * Service interface for executing jobs and retrieving job execution status.
+ * <p>
+ * The methods that take a collection apply the matching single method once to each distinct entry, in iteration order, and
+ * return a map that keeps that order. They are not atomic: entries that were already handled stay handled if a later one fails.
  * 
  */
 public interface JobSubmissionService {
@@ -67,6 +74,24 @@
      * @throws JobSubmissionRetryCheckinException thrown if an exception occurs attempting to check in the job's outputs
      */
     void retryCheckin(String submissionId) throws JobSubmissionNotFoundException, JobSubmissionRetryCheckinException, JobException;
+
+    /**
+     * Retries to upload the outputs for each of the specified submissionIds. A failure is returned and does not stop the others.
+     * 
+     * @param submissionIds the submission Ids to retry to check in
+     * @return the exception for each submission Id whose retry failed, empty if every retry succeeded
+     */
+    default Map<String, Exception> retryCheckins(Collection<String> submissionIds) {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String submissionId : new LinkedHashSet<>(submissionIds)) {
+            try {
+                retryCheckin(submissionId);
+            } catch (Exception e) {
+                failures.put(submissionId, e);
+            }
+        }
+        return failures;
+    }
 	
 	/**
      * Deletes the session with the specified id
@@ -76,6 +101,27 @@
      * @throws JobSubmissionSessionDeleteException thrown if an exception occurs attempting to delete the job session
      */
     boolean deleteSession(String submissionId) throws JobSubmissionNotFoundException, JobSubmissionSessionDeleteException;
+
+    /**
+     * Deletes the session of each of the specified submissionIds. A failure is returned and does not stop the others.
+     * 
+     * @param submissionIds the submission Ids to delete
+     * @return an entry for each submission Id whose session was not deleted, holding the exception that was thrown, or null if
+     * the deletion returned false without an exception; empty if every session was deleted
+     */
+    default Map<String, Exception> deleteSessions(Collection<String> submissionIds) {
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        for (String submissionId : new LinkedHashSet<>(submissionIds)) {
+            try {
+                if (!deleteSession(submissionId)) {
+                    failures.put(submissionId, null);
+                }
+            } catch (Exception e) {
+                failures.put(submissionId, e);
+            }
+        }
+        return failures;
+    }
 	
     /**
      * Returns the job submission with the specified submission id.
@@ -87,6 +133,24 @@
     JobSubmission getJobSubmission(String submissionId) throws JobSubmissionNotFoundException;
 
     /**
+     * Returns the job submissions with the specified submission ids.
+     * 
+     * @param submissionIds the submission Ids to get
+     * @return the job submissions by submission id, without an entry for an id whose job submission is not found
+     */
+    default Map<String, JobSubmission> getJobSubmissions(Collection<String> submissionIds) {
+        Map<String, JobSubmission> submissions = new LinkedHashMap<>();
+        for (String submissionId : new LinkedHashSet<>(submissionIds)) {
+            try {
+                submissions.put(submissionId, getJobSubmission(submissionId));
+            } catch (JobSubmissionNotFoundException e) {
+                // the missing entry tells the caller that there is no such submission
+            }
+        }
+        return submissions;
+    }
+
+    /**
      * Gets the last published JobSubmissions for the specified jobUri
      * 
      * @param jobUri the jobUri
@@ -95,12 +159,36 @@
     List<JobSubmission> getPublishedJobSubmissionsByJob(String jobUri);
 
     /**
+     * Gets the last published JobSubmissions for each of the specified jobUris
+     * 
+     * @param jobUris the jobUris
+     * @return the last published JobSubmissions by jobUri
+     */
+    default Map<String, List<JobSubmission>> getPublishedJobSubmissionsByJobs(Collection<String> jobUris) {
+        Map<String, List<JobSubmission>> submissions = new LinkedHashMap<>();
+        new LinkedHashSet<>(jobUris).forEach(jobUri -> submissions.put(jobUri, getPublishedJobSubmissionsByJob(jobUri)));
+        return submissions;
+    }
+
+    /**
      * Gets the last completed published JobSubmissions for the specified jobUri
      * 
      * @param jobUri the jobUri
      * @return the last completed published JobSubmissions for the specified jobUri
      */
     List<JobSubmission> getCompletedPublishedJobSubmissionsByJob(String jobUri);
+
+    /**
+     * Gets the last completed published JobSubmissions for each of the specified jobUris
+     * 
+     * @param jobUris the jobUris
+     * @return the last completed published JobSubmissions by jobUri
+     */
+    default Map<String, List<JobSubmission>> getCompletedPublishedJobSubmissionsByJobs(Collection<String> jobUris) {
+        Map<String, List<JobSubmission>> submissions = new LinkedHashMap<>();
+        new LinkedHashSet<>(jobUris).forEach(jobUri -> submissions.put(jobUri, getCompletedPublishedJobSubmissionsByJob(jobUri)));
+        return submissions;
+    }
 
     /**
      * Gets the JobSubmissions for the specified jobPath
